This customization cache only drops a stale entry when the same User or Actor is looked up again. In a long-running portal, entries for users who log in once and never return stay in the three maps until a view-set update flushes everything. The maps grow with every distinct user and role that ever called in. Stale entries should be cleared out regularly across all three caches, whatever keys are asked for later. Lookups, forwarding and stored values must behave exactly as they do now. The rule for what counts as stale must stay the one the base cache defines.

Each of the three cached calls works the same way today. It looks its key up in a HashMap of CacheEntry objects and asks isCacheEntryFresh whether the entry may be used. If the entry is stale, that one key is removed before the call is forwarded and the answer stored. isUserSelfProvisioning and isUserRestricted use the User as key, and getViewSet uses the Actor. Each has its own private getFresh…Entry method, and the three are identical apart from the map they touch.

The weakness is that staleness is only checked for a key that is looked up again. Nothing ever visits an entry whose key never comes back. A user who opens one session and leaves keeps a restricted flag, a self-provisioning flag and a view set in memory. Because getViewSet is keyed by Actor, the same user acting in several roles leaves one view-set entry per role. The only other way out is flushCache, which the base cache probably runs when updateViewSet or updateAdminViewSet passes through. That is tied to administrative changes, not to the size of the maps, so a quiet server can keep growing for a long time.

I want a sweep that walks all three maps and removes every entry isCacheEntryFresh rejects. It should run often enough to bound the dead weight, and it should use no idea of freshness other than the base class's. Reusing isCacheEntryFresh is the key point. The cache does not know how freshness is defined, and it should not guess at timestamps inside CacheEntry.

The sweep could run on a timer, but that would need a thread and a lifecycle this class does not have. It could also run on every lookup, but that would make hits pay for a full scan. Counting stores is the natural trigger here. Stores only happen on the miss path, right after a forward, which is already the expensive path. Every new entry is also exactly what makes the maps grow. So I keep one counter of stores across all three maps and sweep all three once it reaches a fixed interval. I set that interval to 64 in a constant. It is small enough that a busy server sweeps often, and large enough that each scan is spread over many forwards.

To make counting impossible to forget, I route every store through one private helper that puts the entry, bumps the counter and triggers the sweep. The three miss branches call it in place of put. The Boolean cast in isUserRestricted stays where it is. The helper takes a ready-made CacheEntry, so each call site still builds its entry exactly as it does now, including any constructor overload the cast selects.

The three getFresh…Entry methods then become redundant in a way that matters for this change. The per-key check and the sweep are two applications of one rule: isCacheEntryFresh decides, and anything it rejects is removed. Keeping three copies of the per-key version next to a fourth map-wide version invites them to drift. So I fold the three into one getFreshEntry that takes the map and the key, and keep its existing comment about why stale entries are removed. Its behaviour for each map is the same as before: return a fresh entry, remove a stale one and return null, or return null when nothing is there.

The sweep over one map uses an Iterator over the map's values and calls remove on the iterator for stale entries. That is the safe way to delete while walking a HashMap, and values().iterator() supports removal and updates the map itself. This needs java.util.Iterator imported next to HashMap and Map. A second, argument-free method sweeps the three maps in turn and resets the counter to zero.

flushCache empties all three maps, so it also resets the counter. Otherwise the first store after a flush could trigger a sweep over nearly empty maps for no reason. Its comment, that every later handled call forwards at least once, is still true. The header comment at the top of the file says stale entries are removed when they are looked up. That stays true but is no longer the whole story, so I extend it to say that all three maps are also swept every SWEEP_INTERVAL stores.

Here is a small example. Suppose the counter stands at 62 and user A's self-provisioning entry went stale long ago, with A never coming back. Today a miss for user B forwards, stores B's answer, and A's entry stays. Under the new code, B's store moves the counter to 63 and nothing else happens. The next miss, say getViewSet for actor C, stores C's view set and brings the counter to 64. That triggers the sweep, which removes A's stale entry and any other stale entries in the three maps, then sets the counter back to 0. C's call still returns the forwarded bundle it got from forward, as before.

A hit behaves the same as today. A fresh entry for user B gives makeObjectBundle of the stored value. There is no store, the counter does not move and no sweep runs. A stale entry found on lookup is still removed by getFreshEntry, and the call forwards and stores a new entry through the counting helper.

One edge case is the entry that has just been stored. The sweep runs right after the put, so it sees the new entry too. isCacheEntryFresh probably accepts an entry created a moment ago. If the base class ever judged a brand-new entry stale, the per-key lookup would have discarded it on the next call anyway, so the sweep removing it changes nothing a caller could observe. Null return values are stored as before; the sweep only looks at the CacheEntry wrapper, never at the value inside. setPreferredLAFRef stores nothing, so it neither counts nor sweeps.

On concurrency, the maps are plain HashMaps with no locking, just as they are now. If the executive can run handled calls on one instance from several threads at once, the existing put and remove calls are already unsafe. The sweep does widen the window, because an iterator can fail on a concurrent change. I am not adding synchronisation here. Whether calls on one cache instance can overlap still has to be checked against how the base cache dispatches, and that is a separate decision.

A test should pin down that after SWEEP_INTERVAL misses, a stale entry under a key that is never asked for again is gone from its map. It should check that fresh entries in all three maps survive the sweep, and that the counter restarts, so the next sweep comes only after another full interval of stores. It should confirm that hits never advance the counter and that flushCache resets it. It should also show that isUserRestricted, isUserSelfProvisioning and getViewSet still return the forwarded bundle on a miss and a bundle of the stored value on a hit, exactly as they do today.

@@ -2,9 +2,10 @@
  * Caches three forwarded executive calls and returns stored results while they are still fresh.
  * isUserSelfProvisioning and isUserRestricted are keyed by the User in the first call parameter,
  * and getViewSet by the Actor. A missing or stale entry leads to a forward, and the returned value
- * is stored. Stale entries are removed when they are looked up, and flushCache empties all three
- * maps. setPreferredLAFRef caches nothing: it flushes the session's component cache and then
- * forwards the call.
+ * is stored. Stale entries are removed when they are looked up, and in addition every
+ * SWEEP_INTERVAL stores all three maps are swept of stale entries, so entries for keys that are
+ * never looked up again do not stay forever. flushCache empties all three maps. setPreferredLAFRef
+ * caches nothing: it flushes the session's component cache and then forwards the call.
  */
 package com.evneren.eportal.customization.impl;
 
@@ -22,6 +23,7 @@
 import com.evneren.eportal.user.User;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -57,6 +59,16 @@
 	 */
 	private Map m_viewSets;
 
+	/**
+	 * Number of stores, across all three maps, after which every map is swept of stale entries.
+	 */
+	private static final int SWEEP_INTERVAL = 64;
+
+	/**
+	 * Number of entries stored into any of the three maps since the last sweep or flush.
+	 */
+	private int m_storesSinceSweep = 0;
+
 	public ExecutiveReturnBundle isUserSelfProvisioning (
 				ExecutiveCallBundle a_bundle ) throws ExecutiveException
 	{
@@ -65,7 +77,7 @@
 		User user = ( User ) a_bundle.getParams()[ 0 ];
 		CacheEntry cEntry;
 
-		cEntry = getFreshSelfProvisioningEntry ( user );
+		cEntry = getFreshEntry ( m_isUserSelfProvisioning, user );
 		if ( cEntry != null )
 		{
 			result = ExecutiveReturnBundle.makeObjectBundle (
@@ -75,28 +87,10 @@
 		{
 			result = forward ( a_bundle );
 			// The returned value is stored as it came back, null included.
-			m_isUserSelfProvisioning.put ( user, new CacheEntry (
+			storeEntry ( m_isUserSelfProvisioning, user, new CacheEntry (
 							result.getReturnValue() ) );
 		}
 		return result;
-	}
-
-	/**
-	 * Returns the entry only if isCacheEntryFresh accepts it; a stale entry is removed so the next
-	 * call forwards and stores a new one.
-	 */
-	private CacheEntry getFreshSelfProvisioningEntry ( User a_key )
-	{
-		CacheEntry cEntry = ( CacheEntry ) m_isUserSelfProvisioning.get (
-				a_key );
-		if ( cEntry != null )
-		{
-			if ( isCacheEntryFresh ( cEntry ) )
-				return cEntry;
-			else
-				m_isUserSelfProvisioning.remove ( a_key );
-		}
-		return null;
 	}
 
 
@@ -107,7 +101,7 @@
 		User user = ( User ) a_bundle.getParams()[ 0 ];
 		CacheEntry cEntry;
 
-		cEntry = getFreshRestrictedEntry ( user );
+		cEntry = getFreshEntry ( m_isUserRestricted, user );
 		if ( cEntry != null )
 		{
 			result = ExecutiveReturnBundle.makeObjectBundle (
@@ -116,24 +110,10 @@
 		else
 		{
 			result = forward ( a_bundle );
-			m_isUserRestricted.put ( user, new CacheEntry (
+			storeEntry ( m_isUserRestricted, user, new CacheEntry (
 							( Boolean ) result.getReturnValue() ) );
 		}
 		return result;
-	}
-
-	private CacheEntry getFreshRestrictedEntry ( User a_key )
-	{
-		CacheEntry cEntry = ( CacheEntry ) m_isUserRestricted.get (
-				a_key );
-		if ( cEntry != null )
-		{
-			if ( isCacheEntryFresh ( cEntry ) )
-				return cEntry;
-			else
-				m_isUserRestricted.remove ( a_key );
-		}
-		return null;
 	}
 
 
@@ -165,7 +145,7 @@
 		Actor actor = ( Actor ) a_bundle.getParams()[ 0 ];
 		CacheEntry cEntry;
 
-		cEntry = getFreshViewSetEntry ( actor );
+		cEntry = getFreshEntry ( m_viewSets, actor );
 		if ( cEntry != null )
 		{
 			result = ExecutiveReturnBundle.makeObjectBundle (
@@ -175,24 +155,65 @@
 		{
 			result = forward ( a_bundle );
 			// Stored under the Actor key; the cached value is the same object later calls receive.
-			m_viewSets.put ( actor, new CacheEntry ( result.getReturnValue() ) );
+			storeEntry ( m_viewSets, actor, new CacheEntry ( result.getReturnValue() ) );
 		}
 		return result;
 	}
 
 
-	private CacheEntry getFreshViewSetEntry ( Actor a_key )
-	{
-		CacheEntry cEntry = ( CacheEntry ) m_viewSets.get (
-				a_key );
+	/**
+	 * Returns the entry stored under a_key in a_cache only if isCacheEntryFresh accepts it; a
+	 * stale entry is removed so the next call forwards and stores a new one.
+	 */
+	private CacheEntry getFreshEntry ( Map a_cache, Object a_key )
+	{
+		CacheEntry cEntry = ( CacheEntry ) a_cache.get ( a_key );
 		if ( cEntry != null )
 		{
 			if ( isCacheEntryFresh ( cEntry ) )
 				return cEntry;
 			else
-				m_viewSets.remove ( a_key );
+				a_cache.remove ( a_key );
 		}
 		return null;
+	}
+
+
+	/**
+	 * Stores a_entry under a_key in a_cache and counts the store; every SWEEP_INTERVAL stores all
+	 * three maps are swept of stale entries.
+	 */
+	private void storeEntry ( Map a_cache, Object a_key, CacheEntry a_entry )
+	{
+		a_cache.put ( a_key, a_entry );
+		m_storesSinceSweep++;
+		if ( m_storesSinceSweep >= SWEEP_INTERVAL )
+			sweepStaleEntries();
+	}
+
+
+	/**
+	 * Removes every entry that isCacheEntryFresh rejects from all three maps and restarts the
+	 * store count. Fresh entries are left in place.
+	 */
+	private void sweepStaleEntries()
+	{
+		sweepStaleEntries ( m_isUserSelfProvisioning );
+		sweepStaleEntries ( m_isUserRestricted );
+		sweepStaleEntries ( m_viewSets );
+		m_storesSinceSweep = 0;
+	}
+
+
+	private void sweepStaleEntries ( Map a_cache )
+	{
+		Iterator it = a_cache.values().iterator();
+		while ( it.hasNext() )
+		{
+			CacheEntry cEntry = ( CacheEntry ) it.next();
+			if ( !isCacheEntryFresh ( cEntry ) )
+				it.remove();
+		}
 	}
 
 
@@ -204,6 +225,7 @@
 		m_isUserRestricted.clear();
 		m_isUserSelfProvisioning.clear();
 		m_viewSets.clear();
+		m_storesSinceSweep = 0;
 	}
 
 	protected String[] getCacheFlushingMethods()
